Once rows are loaded into the hierarchical grid, callers have no way to get back from a grid row to the object it was built from. Only the column values are copied into the container, so selection or click handling must rebuild data from cells. The manager should let callers look up the original row object by the grid's item id, and forget old rows when new data is loaded.

Today the public `setData` clears the container and the grid, then the private recursive `setData` walks the tree depth first. It gives each row the next integer item id through `container.addItem(++currentObjId)` and copies one value per column descriptor into the item. After that the element itself is dropped. The grid and any selection listener only ever see the Integer item id and the copied property values. A panel that holds the manager and wants the full row object for a selected row would have to search its own collection again, and it could not rebuild the same depth-first numbering without copying this walk. The manager is the only place that knows which id went to which element, so it should keep that link.

I will keep a map from item id to element, an `elementsById` HashMap of Integer to T, filled at the moment the id is handed out. A public lookup method will return the element for an item id. Putting the element into the container as an extra hidden property would also work. But that would add a property, and probably a grid column, that the column descriptors know nothing about, and the constructor builds grid columns from exactly the container's properties. A separate map keeps the container's shape unchanged.

The map has to be cleared in the public `setData` next to `container.removeAllItems()`. Otherwise ids from an earlier load would still resolve after a reload with fewer rows. Children reach the recursion as a raw collection, so an element stored from a deeper level is the same unchecked T the column descriptors already assume. That matches the existing comment that children are expected to be of the row type. The lookup takes `Object`, because grid selection hands out item ids as Object, and `Map.get` accepts it directly. An id that was never issued gives `null`. So does a Long where the manager stored an Integer, which is fine because the container only ever holds autoboxed ints.

An example: roots A (with children B and C) and D. Under the present lines they get ids 0, 1, 2 and 3, and nothing outside the container remembers that id 2 is C. Under the new lines, looking up 2 returns C, looking up 3 returns D, and looking up 5 returns null. If the caller then calls `setData` with just D, D becomes id 0. Looking up 2 now returns null, not a stale C, and looking up 0 returns D.

Callers that only construct the manager and call `setData` see no difference. The numbering, the parent links and the children-allowed flags stay as they are. A test should load the tree above and check each id maps to the right element, including nested children. It should also check that a second load replaces the mapping completely, and that an id with no row returns null.

@@ -13,7 +13,9 @@
 import com.vaadin.v7.ui.Grid;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ui.lang.Msg;
 import org.cyberix.wifi.customer.component.grid.descriptive.TableColumnDescriptor;
@@ -33,6 +35,9 @@
 
     /** Грид для отображения иерархии. */
     private final HierarchicalGrid grid;
+
+    /** Исходные объекты строк по идентификаторам элементов контейнера. */
+    private final Map<Integer, T> elementsById = new HashMap<>();
 
     public HierarchicalGridManager(List<TableColumnDescriptor<?, T>> columns, HierarchicalGrid grid, ItemSorter sorter) {
         this.columns = columns;
@@ -61,9 +66,20 @@
      */
     public void setData(Collection<T> data) {
         container.removeAllItems();
+        elementsById.clear();
         grid.clear();
         // -1 marks top-level rows; since ids are pre-incremented, the first row gets id 0.
         setData(data, -1);
+    }
+
+    /**
+     * Получить исходный объект строки по идентификатору элемента грида.
+     *
+     * @param itemId идентификатор элемента (например, из выделения грида).
+     * @return объект строки или {@code null}, если элемента с таким идентификатором нет.
+     */
+    public T getElement(Object itemId) {
+        return elementsById.get(itemId);
     }
 
     /**
@@ -74,6 +90,7 @@
         int currentObjId = parentObjId;
         for (T element : data) {
             Item item = container.addItem(++currentObjId);
+            elementsById.put(currentObjId, element);
             //выставляем значения для всех колонок
             columns.forEach(column -> item.getItemProperty(column.getColumnId()).setValue(column.getValue(element)));
             if (parentObjId != -1) {
